The shelf tests can load more books by pulling a tag page's list up, the way a finger does. They cannot pull it down to refresh. Every reload is started by posting the refresh event straight onto the event bus, so the pull-to-refresh gesture itself is never exercised. A reload that works when the event is posted but not when the user pulls down would go unnoticed. Tests should be able to pull a page down as a user would. A case should check that doing so on a tag page reloads its first books, reports a failed reload, and works again on the next try.

Today `pullUp` is the only gesture helper the shelf tests have. It scrolls the page's `EasyRecyclerView` to its end. It picks whichever refresh layout the page holds, `smartLayout` or `score_smartLayout`. Then it sends one down event at the horizontal centre and 80% of the layout's height, ten moves that each lift the finger 60 px more, and an up event 600 px higher. After that comes `app.run(200)`. This drives the load-more path the way a finger would, and other tests use it too: the detail tests and the quiz tests call it on views of their own.

There is no matching way to refresh. Where the shelf tests want a reload, they post `clickToloadDataEvevt("刷新", index)` on the `EventBus`. That does exercise the page's reload code. It skips the refresh layout's own pull-down handling, though, and that handling is what a user actually touches. If the layout's refresh listener were wired to the wrong method, or not wired at all, the event-based tests would still pass. That is the gap I want to close: a pull-down helper, and a case that uses it on a tag page.

The drag part of `pullUp` is exactly what a pull-down needs too. The only differences are the direction and where the finger starts. I would rather not copy those dozen lines into a second method with the signs flipped. So I move them into one private helper that takes the page and a vertical distance. A negative distance lifts the finger and a positive one lowers it. `pullUp` keeps its signature and its public-to-the-package visibility, because other test classes call it. It does its two scrolls and then drags by -600. `pullDown` does the mirror scrolls and drags by +600.

The starting height depends on the direction. A pull-up has to start low so the finger has room to rise, and 0.8 of the height is what it uses today. A pull-down has to start high so it has room to fall, so I take 0.2. With ten steps of a tenth of the distance each, a pull-up over a layout 1000 px high behaves exactly as it does now. It goes down at y 800, moves through 740, 680 and so on to 200, and lifts at 200. A pull-down on the same layout goes down at 200, moves through 260 to 800, and lifts at 800. The times stay as they are: moves 10 ms apart and the lift at 120 ms. So nothing changes for any existing caller of `pullUp`, including the detail and quiz tests.

The scrolls for a pull-down mirror the ones for pull-up. The layout only starts a refresh when the list cannot scroll further up. So I first nudge the list by one pixel downward, which guarantees it moves again even if it already sits at the top. Then I scroll by -100000, which the list clamps at its first item. That is the same reasoning the existing comments give for the pull-up pair, and I keep comments of the same kind next to the new lines.

For the new case I need a tag with more than one page of books. Then a reload can visibly drop the count back from a second page to the first. `tagPagesLoadFifteenAtATimeOrShowEmpty` already builds this. It deep-copies book "2" sixteen times with bids 101 to 116 and names 加书1 to 加书16, and the existing comment says that gives its tag 18 books. Copying that loop into a second test would be the obvious shortcut, but it duplicates test data set-up. I pull it into a small private helper that adds a given number of copies. Both tests call it with 16, so the existing test keeps the same data and all its checks.

The new test signs in as a student with type "1" and uid "1001", as the other student tests do. It taps the 童话故事 tab and waits for 15 books. A pull-up brings the count to 18. Then a pull-down should bring it back to 15, the same result the existing test expects from the refresh event for the current pager index. A second pull-up after that reload should again reach 18. That pins down that the reload also resets the paging, and does not leave the next load-more asking for a page past the end.

The failure path follows the file's own convention. A single failure for "/books" goes into `server.answerNext` just before the step that should fail. The pull-down that follows should raise the 网络请求失败 toast, the same text the failed pull-up produces in the existing test. I probably expect the page's refresh and load-more to share the one error toast. The next pull-down is then expected to succeed and show 15 books again.

I deliberately do not assert how many books show right after the failed refresh. Whether the page keeps its 18 or clears them is a choice the app makes that I have no reason to fix in a test. Only the toast and the recovery matter here.

One edge is where the page's list sits when the pull-down starts. After a pull-up the list sits at its end, not its top. A pull-down from there would only scroll the list back and never reach the refresh header. The mirror scrolls in `pullDown` handle that, so the test can call it straight after a pull-up without any extra scrolling of its own.

Another edge is the refresh animation. The layout probably keeps its header open for a moment and loads after release, so the count does not change within the helper's own 200 ms run. That is why every check after a gesture polls with `app.until`, as the rest of the file does, rather than asserting once.

I use `books(shown(app))` for the counts because it already counts the shown `tv` cells of the page on screen. I re-read `shown(app)` for each gesture rather than holding the page in a local. The existing tests do the same, and a reload may lay the page out again.

The header comment of the file lists the actions the tests go through as tap and pullUp. With a third gesture that sentence would be incomplete, so I extend it to name pullDown too. The javadoc on `pullUp` still says what it does. The new helpers get short javadocs in the same style: what the gesture is as a finger would do it, and for the drag, what the sign of the distance means.

No import changes are needed. `MotionEvent`, `SystemClock`, `RecyclerView` and `EasyRecyclerView` are already imported and used by the pull-up code. The book-copying helper only uses `JsonObject`, which is imported as well. The callers in the other test classes keep calling `pullUp(app, view)` and `texts(view)` with unchanged results.

@@ -3,7 +3,7 @@
  * Robolectric through AppDriver, whose stub server supplies tags, books and failures. Most tests
  * sign in through signIn, which launches the app, waits for the home and taps the 書架 tab. The
  * tests then read the screen through shown, texts and views, which only ever walk views that are
- * shown. Actions go through tap and pullUp, each followed by app.run so queued main-thread work
+ * shown. Actions go through tap, pullUp and pullDown, each followed by app.run so queued main-thread work
  * can finish, and checks poll with app.until instead of asserting once. A failure put into
  * server.answerNext comes just before the step that should fail, and the step after it is expected
  * to succeed again.
@@ -98,12 +98,7 @@
         AppDriver app = new AppDriver();
         // Sixteen copies of book "2" with bids 101 to 116 give its tag 18 books in all, more than
         // one page of 15.
-        for (int i = 1; i <= 16; i++) {
-            JsonObject b = app.server.find("books", "bid", "2").deepCopy();
-            b.addProperty("bid", String.valueOf(100 + i));
-            b.addProperty("name", "加书" + i);
-            app.server.list("books").add(b);
-        }
+        moreBooks(app, 16);
         signIn(app, "1", "1001");
         tap(app, tabs(app), "童话故事");
         // The first request fills one page of 15.
@@ -130,6 +125,32 @@
         tap(app, tabs(app), "古诗词");
         // A tag with no books shows the 暂无数据 placeholder instead of an empty list.
         assertTrue(app.until(() -> texts(shown(app)).contains("暂无数据")));
+    }
+
+    @Test
+    public void pullingDownReloadsATagPageFromItsFirstBooks() throws Exception {
+        AppDriver app = new AppDriver();
+        // Sixteen more books give the tag 18, so a reload visibly drops back from two pages to one.
+        moreBooks(app, 16);
+        signIn(app, "1", "1001");
+        tap(app, tabs(app), "童话故事");
+        assertTrue(app.until(() -> books(shown(app)) == 15));
+        pullUp(app, shown(app));
+        assertTrue(app.until(() -> books(shown(app)) == 18));
+        // Pulling the list down from its top, as a finger does, reloads the page from its first 15,
+        // just as the refresh event does.
+        pullDown(app, shown(app));
+        assertTrue(app.until(() -> books(shown(app)) == 15));
+        // The reload also starts the paging over, so the next pull-up brings the second page again.
+        pullUp(app, shown(app));
+        assertTrue(app.until(() -> books(shown(app)) == 18));
+        // Only the next /books request fails, so this pull-down gets the 网络请求失败 toast and the
+        // one after it reloads normally.
+        app.server.answerNext.put("/books", StubServer.fail(500, null));
+        pullDown(app, shown(app));
+        assertTrue(app.until(() -> "网络请求失败".equals(toast())));
+        pullDown(app, shown(app));
+        assertTrue(app.until(() -> books(shown(app)) == 15));
     }
 
     @Test
@@ -309,6 +330,16 @@
         return ((View) pager(app).getParent()).findViewById(R.id.tabs);
     }
 
+    /** Adds count copies of book "2", with bids from 101 and names from 加书1 on, to the stub server's books. */
+    private static void moreBooks(AppDriver app, int count) {
+        for (int i = 1; i <= count; i++) {
+            JsonObject b = app.server.find("books", "bid", "2").deepCopy();
+            b.addProperty("bid", String.valueOf(100 + i));
+            b.addProperty("name", "加书" + i);
+            app.server.list("books").add(b);
+        }
+    }
+
     private static int books(View page) {
         int n = 0;
         // Each book cell holds one shown view with id tv, so the count of those views is the count
@@ -324,19 +355,36 @@
         // The large scroll is clamped at the list's end, so the list always ends up scrolled to
         // its last item.
         list.scrollBy(0, 100000);
+        // Lifting the finger 600 px gives the layout a pull past the end to act on.
+        drag(app, page, -600);
+    }
+
+    /** Pulls the page's list down past its top, as a finger does to refresh. */
+    static void pullDown(AppDriver app, View page) throws Exception {
+        RecyclerView list = ((EasyRecyclerView) page.findViewById(R.id.recyclerView)).getRecyclerView();
+        list.scrollBy(0, 1); // a list already at its top moves again
+        // The large scroll is clamped at the list's top, so the list always ends up scrolled to
+        // its first item.
+        list.scrollBy(0, -100000);
+        // Lowering the finger 600 px gives the layout a pull past the top to act on.
+        drag(app, page, 600);
+    }
+
+    /** Drags the page's refresh layout by dy px (negative lifts the finger, positive lowers it), then lets the app act. */
+    private static void drag(AppDriver app, View page, float dy) throws Exception {
         // Pages use one of two refresh layout ids, so whichever the page holds gets the drag.
         View layout = page.findViewById(page.findViewById(R.id.smartLayout) != null ? R.id.smartLayout : R.id.score_smartLayout);
         float x = layout.getWidth() / 2f;
-        // The drag starts at the horizontal centre, 80% of the way down the layout.
-        float y = layout.getHeight() * 0.8f;
+        // The drag starts at the horizontal centre, 80% of the way down the layout when lifting
+        // and 20% when lowering, so the finger has room to travel.
+        float y = layout.getHeight() * (dy < 0 ? 0.8f : 0.2f);
         long t = SystemClock.uptimeMillis();
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Ten moves 10 ms apart each lift the finger 60 px more, 600 px in all, which gives the
-        // layout a pull past the end to act on.
-        for (int i = 1; i <= 10; i++) layout.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y - i * 60, 0));
+        // Ten moves 10 ms apart each take the finger a tenth of dy further.
+        for (int i = 1; i <= 10; i++) layout.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y + i * dy / 10, 0));
         // The finger lifts 120 ms after touching down, at the drag's last height, which lets the
-        // layout start loading.
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, y - 600, 0));
+        // layout start loading or refreshing.
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, y + dy, 0));
         app.run(200);
     }
 
